Callers that write a field of an automation parameter by id can only learn the expected value type by trying the write. A wrong type fails with a ClassCastException inside setFieldValue or assignFieldValue. Callers need a way to ask, by id, which value class each field takes, so they can check or convert values before writing. Ids that belong to the base descriptor should be clearly reported as not handled here.

Each of the two writing switches casts the incoming Object to the field's type before storing it. Ids 1, 2, 3 and 7 are cast to Double, 4 and 5 to CurveType, 6 to RangeMode, 8 to Row, and 9 to 11 to Boolean. That type information exists only inside those casts. Code that loads values from a map, or replays a change during undo, has no way to ask which class a given id expects. If it passes the wrong class, it finds out through a ClassCastException raised halfway through setFieldValue or assignFieldValue, after the cast to AutomationParameter has already succeeded.

I want a public getFieldType(int id) that returns the expected Class for each of the eleven ids handled here. Callers could instead read the type from getFieldValue(node, id).getClass(). That needs a node and fails when the stored value is null. It also reports a runtime subclass rather than the declared field type. A static answer per id is simpler and matches what the casts already assume.

For ids outside 1 to 11, the method returns null. The other three switches delegate those ids to CoreDescriptor, and I would prefer the same here. However, CoreDescriptor probably has no such method, and I must not invent one on it. So null means "not a field of this descriptor", and the javadoc says so. A caller can still fall back to its own handling for base ids. Because the method probably has no counterpart in CoreDescriptor, I give it no @Override. It adds nothing that breaks existing callers. Loading, getFieldIds iteration and registry lookups keep working unchanged.

A fourth switch now has to stay in step with the id methods, FIELD_IDS and the other three. The header comment says that "the three switches must agree", so I update it to name the fourth as well. Otherwise the comment would be false and a future field added in three places would silently lack a type. A test should walk getFieldIds and check two things for every id. The first is that getFieldType returns non-null. The second is that getFieldValue on a populated parameter returns either null or an instance of that class. This pins the four switches to one another.

For example, today setFieldValue(p, 6, "extended") throws ClassCastException at the (RangeMode) cast. With the new method, getFieldType(6) returns RangeMode.class, and RangeMode.class.isInstance("extended") is false, so the caller can reject the value before writing. Likewise, getFieldType(9) gives Boolean.class, while getFieldType(12) gives null because id 12 is not among the ids this descriptor handles. The behaviour of setFieldValue itself is unchanged, and the same bad write still throws as before.

@@ -2,8 +2,9 @@
  * Numbers the eleven fields of an AutomationParameter 1 to 11 and gives three routes to them.
  * getFieldValue reads through getters, setFieldValue goes through setters, and assignFieldValue
  * stores straight into the node's fields without calling any setter. getFieldIds lists the ids
- * handled here; other ids go to CoreDescriptor. The id methods, FIELD_IDS and the three switches
- * must agree, or a value lands in the wrong field.
+ * handled here; other ids go to CoreDescriptor. getFieldType names the class each of those ids
+ * expects. The id methods, FIELD_IDS and the four switches must agree, or a value lands in the
+ * wrong field or is reported with the wrong type.
  */
 package unnamed;
 
@@ -139,4 +140,26 @@
 		default: super.assignFieldValue(node, id, value);
 		}
 	}
+
+	/**
+	 * Returns the class that setFieldValue and assignFieldValue cast a value to for the given id,
+	 * so callers can check or convert a value before writing it. Returns null for ids that are
+	 * not among getFieldIds, which this descriptor does not handle itself.
+	 */
+	public Class<?> getFieldType(int id) {
+		switch (id) {
+		case 1: return Double.class;
+		case 2: return Double.class;
+		case 3: return Double.class;
+		case 4: return CurveType.class;
+		case 5: return CurveType.class;
+		case 6: return RangeMode.class;
+		case 7: return Double.class;
+		case 8: return Row.class;
+		case 9: return Boolean.class;
+		case 10: return Boolean.class;
+		case 11: return Boolean.class;
+		default: return null;
+		}
+	}
 }
